The projects and companies switches forget what the user picked. A click stores the new state in the filter entity, but the next bind ignores it and sets the switch and its text from the company status in the session, so a row that is bound again can show the opposite of what its entity holds. Let these two switches keep the stored state, on or off, whenever the entity has one, and use the company status only as the starting value when it has none. Other switches, the wording and the click handling stay as they are.

The click path and the bind path disagree about who owns the state of the two special switches. When a switch is clicked, onSwitchChanged writes isChecked into the entity through setSwitchSelected. When the entity is bound, bindEntity first sets the switch from isSwitchSelected, and then, for an entity labelled Show Projects or Show Companies, sets it a second time from UserSession.getCompanyStatusCode. The second call always wins, so the stored value has no effect on what these two rows show.

That matters because a holder in a recycled list is bound many times. A user can turn the projects switch on, scroll away and come back, and the row is then drawn from the session again. If the company status has not moved in the meantime, the switch jumps back while the entity still says it is selected. The user sees one thing and any code that reads the entity sees another.

Take an entity labelled Show Projects with nothing stored and a company status code of 0. The first bind leaves the switch unchecked, with the tv_show_projects text formatted with projects. The user clicks, the entity stores true, and the text becomes tv_hide_projects formatted with projects. Under the present lines a second bind calls setChecked(true) from the entity, then setChecked(false) from the session, and the text returns to tv_show_projects. Under the new lines the second bind finds true in the entity, checks the switch once and picks tv_hide_projects.

The opposite direction is just as real. With a status code of 1 and a Show Companies entity, the first bind checks the switch. The user turns it off and false is stored. Today the next bind checks it again with tv_hide_projects formatted with companies. With the change the stored false is respected, so the switch is unchecked and the text is tv_show_projects formatted with companies. This is why the test has to be whether a value is stored at all, and not whether it is true.

The entity already offers that distinction, because switchSelected can be null, and the present comment says null counts as unchecked. For an ordinary switch that reading is fine and I keep it. For projects and companies, null is the useful signal that nothing has been chosen yet, and there the company status is a sensible starting value. So resolveChecked returns the stored state when there is one, falls back to the session for these two labels, and gives unchecked for any other switch without a value.

I considered writing the session value into the entity at bind time, so that there would be a single source from then on. I decide against it, because binding would then change the data without any action by the user, and whoever reads the entity could no longer tell a default from a choice. Binding should stay a read of the entity.

Remembering the choice in the holder is no good either. A holder serves different entities over its life, and an entity can come back in a different holder, so a field here would leak one row's choice into another. The entity is the thing that travels with the row, and the click already stores the value there.

The label logic exists in two nearly identical copies, one in onSwitchChanged and one in bindEntity, each with a branch for checked and unchecked. Once the checked state comes from one place, the text depends only on the label and on isChecked, so both paths can share updateSwitchText. It keeps the same two string resources and the same two words, and it does nothing for other switches, whose text from the first data entry stands. I would rather not adjust the rule in one copy and hope the other stays in step.

Order matters a little in bindEntity. The text from the data entry is set first, then the checked state, then updateSwitchText, which reads isChecked and so must come last. That is the sequence the present code follows for the special switches too, except that the checked state is now set once and not twice.

The two labels are compared in several places, so I give them constants. They are still matched exactly, as now. With both formatting blocks merged, String.format can take the word directly, which leaves the Arrays import without a use, so it goes. A null entity is still tolerated on the click path: the label check then yields null, which matches neither constant, and the text is left alone.

One consequence deserves to be plain. An entity that arrives with false already stored, before any click, is treated as having a state, so it shows unchecked even when the company status code is 1. Today that row would be checked. I think an explicit value should win, but it still has to be checked whether the filter response or a reset action fills in false where null is meant. If a reset stores null, the row goes back to the session default as one would hope.

It is also probable that the listener behind onEntityToggle changes the company status somewhere along the line. If it does so successfully, the stored choice and the session agree and nothing looks different. If the change is slow or fails, the row keeps showing what the user picked, which matches what the entity already claims. The listener still receives the entity after its flag has been set.

Callers need no change. The adapter builds this holder with the binding and its listener, and the constructor keeps that signature. The analytics event is also untouched, since it is sent before the text is refreshed and reads the switch directly. The comments that say the saved state is overridden would become false, so they are replaced by ones that describe the new precedence.

Tests should pin the precedence first: for both labels, stored true with status 0 binds checked, stored false with status 1 binds unchecked, and nothing stored follows the status, with 1 checked and both 0 and null unchecked. Each case should also check the text against the matching resource and word. A click followed by a second bind of the same entity should leave state and text as the click left them. Finally, an ordinary switch with nothing stored should stay unchecked at status 1 and keep the name from its data entry.

@@ -4,7 +4,9 @@
  * switch text and checked state, and shows or hides the expanded area from the entity's flags. A
  * switch click stores the checked state in the entity, logs an analytics event, relabels projects
  * or companies switches and calls onEntityToggle. A header click flips expansion and calls
- * onEntitySelect, and both click paths read the filterEntity field set in bindEntity.
+ * onEntitySelect, and both click paths read the filterEntity field set in bindEntity. Projects
+ * and companies switches start from the company status in the session, but only while the entity
+ * holds no switch state of its own.
  */
 package app.filter.view;
 
@@ -26,11 +28,16 @@
 import com.sysadex.app.network.response.filter.IIRFilterEntity;
 import com.sysadex.app.network.response.filter.IIRFilterItem;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public final class SwitchFilterViewHolder extends BaseViewHolder {
+    /**
+     * Entity labels of the two switches whose text follows their state.
+     */
+    private static final String SHOW_PROJECTS_LABEL = "Show Projects";
+    private static final String SHOW_COMPANIES_LABEL = "Show Companies";
+
     private SearchFragmentBinding binding;
     /**
      * May be null; both notifying calls check it first.
@@ -57,10 +64,9 @@
 
     /**
      * Runs on each switch click, after the switch has already toggled, so isChecked gives the new
-     * value.
+     * value. The value stored in the entity here is the one later binds show.
      */
     private void onSwitchChanged() {
-        String label;
         IIRFilterEntity iIRFilterEntity = this.filterEntity;
         if (iIRFilterEntity != null) {
             iIRFilterEntity.setSwitchSelected(Boolean.valueOf(this.binding.filterSwitch.isChecked()));
@@ -75,45 +81,7 @@
             str = "Show";
         }
         AnalyticHelper.Companion.logEvent("FILTERS", projects_Filter_, tap, str);
-        IIRFilterEntity iIRFilterEntity3 = this.filterEntity;
-        // Defaults to companies; only the Show Projects label switches it to projects, so Show
-        // Companies keeps the default.
-        label = "companies";
-        // Only the projects/companies switches get a label that follows their state
-        boolean switchWithLabel = Objects.equals(iIRFilterEntity3 != null ? iIRFilterEntity3.getLabel() : null, "Show Projects");
-        if (!switchWithLabel) {
-            IIRFilterEntity iIRFilterEntity4 = this.filterEntity;
-            switchWithLabel = Objects.equals(iIRFilterEntity4 != null ? iIRFilterEntity4.getLabel() : null, "Show Companies");
-        }
-        if (switchWithLabel) {
-            String str2;
-            // Checked uses tv_hide_projects and unchecked uses tv_show_projects, each formatted
-            // with the projects or companies word; e.g. a checked Show Companies switch formats
-            // tv_hide_projects with companies.
-            if (this.binding.filterSwitch.isChecked()) {
-                SwitchCompat switchCompat = this.binding.filterSwitch;
-                Context context = switchCompat.getContext();
-                String string = context.getString(R.string.tv_hide_projects);
-                IIRFilterEntity iIRFilterEntity5 = this.filterEntity;
-                if (Objects.equals(iIRFilterEntity5 != null ? iIRFilterEntity5.getLabel() : null, "Show Projects")) {
-                    str2 = "projects";
-                    label = str2;
-                }
-                label = String.format(string, Arrays.copyOf(new Object[]{label}, 1));
-                switchCompat.setText(label);
-            } else {
-                SwitchCompat switchCompat2 = this.binding.filterSwitch;
-                Context context2 = switchCompat2.getContext();
-                String string2 = context2.getString(R.string.tv_show_projects);
-                IIRFilterEntity iIRFilterEntity6 = this.filterEntity;
-                if (Objects.equals(iIRFilterEntity6 != null ? iIRFilterEntity6.getLabel() : null, "Show Projects")) {
-                    str2 = "projects";
-                    label = str2;
-                }
-                label = String.format(string2, Arrays.copyOf(new Object[]{label}, 1));
-                switchCompat2.setText(label);
-            }
-        }
+        updateSwitchText();
         // The listener receives the entity after its switch flag has been updated, or null when
         // none is bound.
         if (listener != null) {
@@ -121,13 +89,51 @@
         }
     }
 
+    /**
+     * True for the projects and companies switches only; false when no entity is bound.
+     */
+    private boolean isProjectsOrCompaniesSwitch() {
+        String entityLabel = this.filterEntity != null ? this.filterEntity.getLabel() : null;
+        return Objects.equals(entityLabel, SHOW_PROJECTS_LABEL) || Objects.equals(entityLabel, SHOW_COMPANIES_LABEL);
+    }
+
+    /**
+     * A state stored in the entity always wins, including a stored false. With nothing stored, the
+     * projects and companies switches are checked for a company status code of exactly 1, and every
+     * other switch is unchecked.
+     */
+    private boolean resolveChecked() {
+        Boolean stored = this.filterEntity != null ? this.filterEntity.isSwitchSelected() : null;
+        if (stored != null || !isProjectsOrCompaniesSwitch()) {
+            return Objects.equals(stored, true);
+        }
+        Integer companyStatusCode = UserSession.getCompanyStatusCode();
+        return companyStatusCode != null && companyStatusCode == 1;
+    }
+
+    /**
+     * Checked uses tv_hide_projects and unchecked uses tv_show_projects, each formatted with the
+     * projects or companies word. Other switches keep their text.
+     */
+    private void updateSwitchText() {
+        if (!isProjectsOrCompaniesSwitch()) {
+            return;
+        }
+        SwitchCompat switchCompat = this.binding.filterSwitch;
+        Context context = switchCompat.getContext();
+        String format = context.getString(switchCompat.isChecked() ? R.string.tv_hide_projects : R.string.tv_show_projects);
+        String word = Objects.equals(this.filterEntity.getLabel(), SHOW_PROJECTS_LABEL) ? "projects" : "companies";
+        switchCompat.setText(String.format(format, word));
+    }
+
     @Override
     public void bind(Object item) {
         this.bindEntity((IIRFilterEntity) item);
     }
 
     /**
-     * data must be non-null, because getLabel is called on it directly.
+     * data must be non-null, because getLabel is called on it directly. Binding only reads the
+     * switch state from data, so a choice made by the user survives a rebind of the same entity.
      */
     public void bindEntity(IIRFilterEntity data) {
         this.binding.headerLayout.setOnClickListener(view -> onToggleClicked(SwitchFilterViewHolder.this, view));
@@ -152,51 +158,10 @@
         List<IIRFilterData> dataList = items != null ? items.getData() : null;
         IIRFilterData iIRFilterData = dataList != null ? dataList.get(0) : null;
         swicthViews.setText(iIRFilterData != null ? iIRFilterData.getName() : null);
-        SwitchCompat switchCompat = this.binding.filterSwitch;
-        IIRFilterEntity iIRFilterEntity2 = this.filterEntity;
-        // A null switchSelected counts as unchecked. setChecked does not run the click listener,
-        // so binding neither logs nor notifies.
-        switchCompat.setChecked(iIRFilterEntity2 != null ? Objects.equals(iIRFilterEntity2.isSwitchSelected(), true) : false);
-        IIRFilterEntity iIRFilterEntity3 = this.filterEntity;
-        String label;
-        label = "companies";
-        boolean switchWithLabel = Objects.equals(iIRFilterEntity3 != null ? iIRFilterEntity3.getLabel() : null, "Show Projects");
-        if (!switchWithLabel) {
-            IIRFilterEntity iIRFilterEntity4 = this.filterEntity;
-            switchWithLabel = Objects.equals(iIRFilterEntity4 != null ? iIRFilterEntity4.getLabel() : null, "Show Companies");
-        }
-        // For the projects and companies switches the checked state saved in the entity is
-        // overridden. A company status code of 1 checks the switch, and anything else, including
-        // null, unchecks it; the text is chosen to match.
-        if (switchWithLabel) {
-            String str;
-            Integer companyStatusCode = UserSession.getCompanyStatusCode();
-            if (companyStatusCode != null && companyStatusCode == 1) {
-                this.binding.filterSwitch.setChecked(true);
-                SwitchCompat switchCompat2 = this.binding.filterSwitch;
-                Context context = switchCompat2.getContext();
-                String string = context.getString(R.string.tv_hide_projects);
-                IIRFilterEntity iIRFilterEntity5 = this.filterEntity;
-                if (Objects.equals(iIRFilterEntity5 != null ? iIRFilterEntity5.getLabel() : null, "Show Projects")) {
-                    str = "projects";
-                    label = str;
-                }
-                label = String.format(string, Arrays.copyOf(new Object[]{label}, 1));
-                switchCompat2.setText(label);
-            } else {
-                this.binding.filterSwitch.setChecked(false);
-                SwitchCompat switchCompat3 = this.binding.filterSwitch;
-                Context context2 = switchCompat3.getContext();
-                String string2 = context2.getString(R.string.tv_show_projects);
-                IIRFilterEntity iIRFilterEntity6 = this.filterEntity;
-                if (Objects.equals(iIRFilterEntity6 != null ? iIRFilterEntity6.getLabel() : null, "Show Projects")) {
-                    str = "projects";
-                    label = str;
-                }
-                label = String.format(string2, Arrays.copyOf(new Object[]{label}, 1));
-                switchCompat3.setText(label);
-            }
-        }
+        // setChecked does not run the click listener, so binding neither logs nor notifies. The
+        // text is refreshed afterwards because it follows the checked state.
+        this.binding.filterSwitch.setChecked(resolveChecked());
+        updateSwitchText();
         IIRFilterEntity iIRFilterEntity7 = this.filterEntity;
         // A null or false expanded flag collapses the row and shows the plus icon.
         if (iIRFilterEntity7 != null ? Objects.equals(iIRFilterEntity7.isExpanded(), true) : false) {
